The provider set has no way to reach a provider by its position. A caller that wants "provider n", or wants to walk all twenty-one in order, has to hard-code a field name or write its own 21-way switch. Which providers the constructor insists on is also known only from reading the constructor body. I want callers to fetch a provider by its 1-based position, matching the field names, and to ask whether a position is one the constructor requires. I also want an ordered, read-only view of all twenty-one. An out-of-range position should fail with a clear message.

The class holds twenty-one raw `Provider` values in public final fields named `providerOne` through `providerTwentyOne`. The constructor assigns each field from the matching parameter. For seven of them it calls `getClass()` first, so a null argument throws `NullPointerException`: providers seven, ten and eleven, and seventeen through twenty. Nothing else is offered. The only way in is a field name, which is fine for code that wants one specific provider. It is awkward for anything that works over the set as a whole, or that holds a number rather than a name.

The second gap is that "required" is expressed only as scattered `getClass()` calls. A caller that wants to know whether a provider may be null has to read the constructor, and nothing ties that knowledge to the class's public surface.

I add a private final array, `byPosition`, filled at the end of the constructor in field order, and a public constant `SIZE` set to 21. On top of that I add three methods. `get(int position)` returns the provider at a 1-based position. `isRequired(int position)` answers from a private table of the seven checked positions. `asList()` returns all providers in order as an unmodifiable list. A private `checkPosition` helper rejects anything below 1 or above `SIZE` with an `IndexOutOfBoundsException` whose message names the bad position and the valid range.

I count positions from 1 rather than 0 because the field names already number the providers from one. A caller reading `get(7)` next to `providerSeven` should not have to subtract anything. The list view is the exception: its entry i holds position i + 1, as a list must, and the javadoc says so.

One alternative the code suggests is a switch over the existing fields inside `get`. It avoids the array, but it repeats the 21 names a third time and does nothing for `asList`. Building the array once in the constructor keeps a single ordering, written right after the assignments it mirrors. Another alternative is to derive `isRequired` from the `getClass()` calls by reflection or similar, but there is nothing to derive from. An explicit `REQUIRED_POSITIONS` table beside the fields is simplest. Its cost is that it must be kept in step with the constructor, so a test should pin that down.

Edge cases are few. Positions 0, 22 and negative values all go to `checkPosition` and throw. Positions that the constructor does not check may legitimately hold null, and `get` then returns null. The javadoc says so rather than hiding it. `Arrays.asList` accepts null elements, so `asList` works whether or not the optional providers were supplied. Wrapping it in `Collections.unmodifiableList` stops `set` from writing through to `byPosition`, so the positional view cannot drift from the public fields. The new imports for `Arrays`, `Collections` and `List` come from the standard library. The fields, the constructor signature and its null behaviour stay exactly as they are, so existing callers are unaffected. I also update the header comment to mention the positional access.

Some examples. With a fully populated set, `get(7)` returns the same object as `providerSeven` and `isRequired(7)` is true. `get(8)` returns `providerEight`, and `isRequired(8)` is false. `get(0)` throws `IndexOutOfBoundsException` with the message "position 0 is outside 1..21", and `get(22)` gives "position 22 is outside 1..21". If the set was built with a null `providerTwelve`, `get(12)` returns null and `asList().get(11)` is null. Today none of these calls exist, and the caller would have to reach for the field by name.

A test should construct a set with distinct mock providers and check that `get(i)` returns the matching field for every i from 1 to 21, and that `asList()` has size 21 in the same order and rejects `set`. It should check `isRequired` against the constructor itself. For each position, build a set with null at that position only, and confirm that an `NullPointerException` is thrown exactly when `isRequired` returns true. Bounds tests at 0 and 22 finish it off.

@@ -1,9 +1,13 @@
 /*
  * Bundles twenty-one injected providers into public final fields; the constructor checks seven of
- * them for null and accepts the other fourteen as given.
+ * them for null and accepts the other fourteen as given. Providers can also be read by their
+ * 1-based position, which matches the field names, or all at once in position order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class ProviderSet {
@@ -33,6 +37,18 @@
     public final Provider providerNineteen;
     public final Provider providerTwenty;
     public final Provider providerTwentyOne;
+
+    /**
+     * Number of providers in the set; positions run from 1 to SIZE.
+     */
+    public static final int SIZE = 21;
+
+    /**
+     * Positions whose provider the constructor rejects when null.
+     */
+    private static final int[] REQUIRED_POSITIONS = {7, 10, 11, 17, 18, 19, 20};
+
+    private final Provider[] byPosition;
 
     public ProviderSet(Provider providerOne, Provider providerTwo, Provider providerThree, Provider providerFour, Provider providerFive, Provider providerSix, Provider providerSeven, Provider providerEight, Provider providerNine, Provider providerTen, Provider providerEleven, Provider providerTwelve, Provider providerThirteen,
             Provider providerFourteen, Provider providerFifteen, Provider providerSixteen, Provider providerSeventeen, Provider providerEighteen, Provider providerNineteen, Provider providerTwenty, Provider providerTwentyOne) {
@@ -67,5 +83,43 @@
         providerTwenty.getClass();
         this.providerTwenty = providerTwenty;
         this.providerTwentyOne = providerTwentyOne;
+        this.byPosition = new Provider[] {providerOne, providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven,
+                providerEight, providerNine, providerTen, providerEleven, providerTwelve, providerThirteen, providerFourteen,
+                providerFifteen, providerSixteen, providerSeventeen, providerEighteen, providerNineteen, providerTwenty, providerTwentyOne};
+    }
+
+    /**
+     * Returns the provider at the given 1-based position; the result may be null at positions the
+     * constructor does not check.
+     */
+    public Provider get(int position) {
+        checkPosition(position);
+        return byPosition[position - 1];
+    }
+
+    /**
+     * Tells whether the constructor rejects a null provider at the given 1-based position.
+     */
+    public boolean isRequired(int position) {
+        checkPosition(position);
+        for (int required : REQUIRED_POSITIONS) {
+            if (required == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all providers in position order as an unmodifiable list; entry i holds position i + 1.
+     */
+    public List<Provider> asList() {
+        return Collections.unmodifiableList(Arrays.asList(byPosition));
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > SIZE) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + SIZE);
+        }
     }
 }
